A chargeback that still needs confirmation only says "Maksimal 3 hari", so the user has to work out the deadline from the notification time. Show the actual date and time by which it must be confirmed, because a missed deadline is easy to overlook.

For a chargeback row, `setTypeNotif` sets `tvSubdesc` to the literal "Maksimal 3 hari" and makes it visible. It cannot say more, because it receives only the type string and the binding, not a date. `setContent` then revisits chargebacks and, when `isConfirmable` is true, only shows the action row and sets a white background. It already uses `dateFinal`, the notification date shifted to the server offset zone, so the deadline can be worked out there without new data.

I want the subtext chosen in that confirmable branch rather than passing a date through the status and type handling just for one case. The literal then leaves `setTypeNotif`, which keeps only the visibility, and a small helper holds both the number of days and the wording. The non-confirmable branch hides `tvSubdesc`, so it needs no text. I am assuming that the three days run from the notification's own date; that is probably the intent of the present wording, but it should be checked against the server rule.

Take a confirmable chargeback dated 30 January at 10:00 after the zone shift. Today its subtext is "Maksimal 3 hari". With the helper it is "Maksimal 3 hari (sampai ...)", where the parentheses hold 2 February at 10:00 as formatted by `FormatterUtil.dateToFullDateStringWithTime`. If the date cannot be parsed, `dateFinal` is null and the text stays "Maksimal 3 hari". Falling back to the current time would be wrong here, since the deadline would move every time the row is bound.

The helper has to add the days to a clone, because `Calendar.add` mutates its receiver and `dateFinal` belongs to the caller. The comment in `setTypeNotif` that promises a fixed subtext has to change as well. A test should pin down the month rollover above, the plain text for a null date, an unchanged input calendar, and a hidden subtext when `isConfirmable` is not true.

@@ -154,6 +154,9 @@
                             }
                         if (notif?.data?.labaPay?.isConfirmable == true) {
                             root.background = ContextCompat.getDrawable(itemView.context,R.color.white)
+                            // dateFinal is passed as it is: with no parsed date there is no deadline
+                            // to show, only the plain limit.
+                            tvSubdesc.text = chargebackLimitText(dateFinal)
                         } else {
                             // A non-confirmable chargeback is greyed out, loses its subtext, and
                             // gets an empty click listener, so tapping the row no longer reaches
@@ -176,6 +179,17 @@
             }
         }
 
+
+        // Time limit for confirming a chargeback, counted from the notification date. Example: a
+        // notification from 30 January gives a deadline on 2 February at the same time of day.
+        private fun chargebackLimitText(sentAt: Calendar?): String {
+            val maxDays = 3
+            val limit = "Maksimal $maxDays hari"
+            if (sentAt == null) return limit
+            val deadline = sentAt.clone() as Calendar
+            deadline.add(Calendar.DAY_OF_MONTH, maxDays)
+            return "$limit (sampai ${FormatterUtil.dateToFullDateStringWithTime(deadline)})"
+        }
 
         // Looks up the raw status string among NotificationStatus names. An unknown string
         // resolves to null and leaves the row as setContent prepared it. Example: "CONFIRM" gives
@@ -246,15 +260,14 @@
                 tvSubdesc.visibility = View.GONE
                 btnReject.visibility = View.VISIBLE
                 when (NotificationType.values().firstOrNull { it.name == type }) {
-                    // A chargeback offers only the confirm button, with a fixed subtext.
-                    // setContent may hide these again based on isConfirmable.
+                    // A chargeback offers only the confirm button and a subtext. Based on
+                    // isConfirmable, setContent fills in the subtext or hides both again.
                     NotificationType.LABA_PAY_RECEPTION_CHARGEBACK -> {
                         tvDesc.visibility = View.VISIBLE
                         layoutAction.visibility = View.VISIBLE
                         btnReject.visibility=View.GONE
                         tvShow.visibility = View.GONE
                         btnAccept.text = itemView.context.getString(R.string.konfirmasi_transaksi)
-                        tvSubdesc.text = "Maksimal 3 hari"
                         tvSubdesc.visibility=View.VISIBLE
                     }
                     // Add requests get reject and accept labels and also show tvShow. The edit,
